The About Us page never says which version of the app is installed, so a user who wants to report a problem has nowhere in the app to find it. The page should end with the installed version, and still show cleanly if the version cannot be read.

Today onCreate passes one fixed HTML string as the argument to String.format(" %s ", ...) and hands the result to loadData. The body is four paragraphs separated by br tags and closes right after "cost effective way. ". Nothing about the build reaches the page. The version lives only in the package metadata, which this screen never reads.

I want a last paragraph, written the same way as the others, that carries the version. The package manager gives me getPackageInfo(getPackageName(), 0).versionName. I put that in a small private helper that returns the HTML fragment, and I join it into the literal just before "</body></Html>". I keep the String.format wrapper and its argument position, so the existing comment still holds: the HTML, version included, is an argument and never a format string, and a percent sign in it is never read as a specifier. I could append the version to the toolbar title instead, but the title is the short label "About Us" and probably should stay that way. The body is where the other descriptive text already sits.

There are edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but has to be caught. versionName can be null if no version name is set for the build. In both cases the helper returns an empty fragment and the page ends exactly as it does now. The version name goes through TextUtils.htmlEncode, so a character such as '<' cannot break the markup. Three imports are needed: PackageInfo, PackageManager and TextUtils.

Take a build whose versionName is "1.2". The body now ends "cost effective way. </body></Html>". With the helper it ends "cost effective way. \n<br><br>Version 1.2</body></Html>", and the WebView shows a new last paragraph reading "Version 1.2". With a null versionName the markup is unchanged. The existing info-screen check still finds "About Us" and the company text in the WebView content. A test could also assert that the loaded content contains "Version " followed by the versionName from the package manager.

@@ -5,10 +5,13 @@
  */
 package com.norlera.tamilwordgame;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -45,7 +48,20 @@
         // The HTML is the format argument, not the format string, so a percent sign in it is never
         // read as a specifier. Visible line breaks come from the br tags, since newlines collapse
         // to spaces in HTML.
-        this.mAboutUs.loadData(String.format(" %s ", "<html><body style=\"text-align:justify\">Example Apps Studio, established in 2016, is a global software development and information technology outsourcing company in Chennai. We are designed with a focus on safe, scalable, flexible and reliable business systems. Through our low cost, high quality and consistent software services, we serve our clients giving them value for money and their satisfaction. \n<br><br>Example Apps Studio is committed to providing expert Website Design Solutions, Software Development, Mobile Application Development, Informative Sites, Hosting Solutions, Portals Creation and E-marketing. \n<br><br>We apply pioneering technologies, innovative design concepts and modern tools to develop the project successfully. The high-quality technology services provided encompass the entire range from e-Business solutions to customized software development to products to consulting global clients. \n<br><br>Example Apps Studio help its customers to optimize quality, performance and availability of their software applications in cost effective way. </body></Html>"), "text/html", "utf-8");
+        // The installed version closes the page as its own paragraph, or is left out if unknown.
+        this.mAboutUs.loadData(String.format(" %s ", "<html><body style=\"text-align:justify\">Example Apps Studio, established in 2016, is a global software development and information technology outsourcing company in Chennai. We are designed with a focus on safe, scalable, flexible and reliable business systems. Through our low cost, high quality and consistent software services, we serve our clients giving them value for money and their satisfaction. \n<br><br>Example Apps Studio is committed to providing expert Website Design Solutions, Software Development, Mobile Application Development, Informative Sites, Hosting Solutions, Portals Creation and E-marketing. \n<br><br>We apply pioneering technologies, innovative design concepts and modern tools to develop the project successfully. The high-quality technology services provided encompass the entire range from e-Business solutions to customized software development to products to consulting global clients. \n<br><br>Example Apps Studio help its customers to optimize quality, performance and availability of their software applications in cost effective way. " + buildVersionHtml() + "</body></Html>"), "text/html", "utf-8");
+    }
+
+    private String buildVersionHtml() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return "";
+            }
+            return "\n<br><br>Version " + TextUtils.htmlEncode(packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
     public boolean onPrepareOptionsMenu(Menu menu) {
